When someone looks for a customer by typing part of a name or phone number, the customer choice list gives no hint of why a row is there. Names and mobile numbers appear as plain text, so similar customers are easy to confuse and the wrong one can be picked.

Let a screen hand the list its current search text through `setKeyword`, and make every occurrence stand out in both name and mobile. Ignore letter case and surrounding spaces. Matches must stay readable on the selected row. Without search text the list looks as it does today.

Each row in the present code ends with two plain `holder.setText` calls, one for the name and one for the mobile. The only emphasis I see near them belongs to the row whose position equals `mSelected`: it gets the `#FFB527` background and white text. That tells the user what is chosen, but nothing tells them which part of a row corresponds to what they typed. The adapter has no notion of search text in these lines, so a screen cannot ask for such a hint however much it knows.

`CustomerChooseActivity` creates the adapter, passes it a position through `setSelected`, and returns the item at `getSelected()` as its result. None of that has to move. I only add a `setKeyword` method beside it, so the activity compiles and behaves as before until it calls the new method. Whether that screen already has a search field still has to be checked; wiring it up is a separate step.

I want the marking inside the adapter and not in the data. Putting markup into the bean's name would leak into the customer that the activity returns. Filtering rows here would be worse, because the selection is a position, and hiding rows would make that position point at another customer. Marking characters at bind time touches neither the list nor the selection.

Colour is the awkward part. The natural accent is the orange already used for the selected row, but orange letters on that same orange background would vanish. So a match is bold everywhere, and takes the orange only when the row is not selected. On the selected row the match keeps the white set by `setTextColor` and is distinguished by weight alone. Since the accent and the background are now tied together, I give the value one name, `COLOR_HIGHLIGHT`, and use it for both; the background colour itself does not change.

Reused holders need care, as the existing comment about another row's highlight already warns. I keep both `holder.setText` calls and run the marking after them, so every bind first writes plain text and only then replaces it with a marked version. If the keyword is empty, `markKeyword` returns at once and the plain text stands, which also clears old marks after the search is emptied. I set the marked text directly on the `TextView`, because `holder.setText` probably accepts only a `String` and would lose the spans; that signature is worth a check, but the direct route works either way.

Take a customer named "North Depot" and a user who types "dep ". Today the name is drawn uniformly, whatever was typed. With the new lines the keyword is trimmed to "dep", the comparison ignores case, and characters 6 to 8 become bold, and orange as well if the row is not selected. With the keyword "o" the same name gets two marks, at positions 1 and 9, since the loop carries on after each match. I use `regionMatches` on the original text because lower-casing both strings first can change their length in some languages and shift the marks.

Blank values are the other edge. The name view may show the "--" placeholder, and a search for "-" should not light it up as though it were data. I therefore pass `bean.getCustomerName()` to the marking and not `customerName`; an empty or null value returns early and the placeholder stays plain. A null mobile takes the same exit. A null keyword becomes an empty string, so it means no search, and an empty keyword never reaches the loop, where a zero length would otherwise keep it from advancing.

`setKeyword` follows `setSelected`: it does nothing when the value is unchanged and otherwise rebinds all rows with `notifyDataSetChanged`. It leaves `mSelected` alone, so a screen that replaces the data along with the search text still has to decide what happens to the selection. A test should pin down the span ranges for one and for several matches, the missing colour span on a selected row, the unmarked placeholder, and plain text returning once the keyword is cleared.

@@ -6,8 +6,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.cy.shipper.saas.R;
 import com.cy.shipper.saas.mvp.resource.customer.entity.CustomerListModel;
@@ -16,6 +22,16 @@
 import java.util.List;
 
 public class CustomerChooseAdapter extends BaseRecyclerAdapter<CustomerListModel.CustomerListBean> {
+
+    /**
+     * Background of the selected row, and text colour of keyword matches in all other rows.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FFB527");
+
+    /**
+     * Search text to mark in names and mobiles. Empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     /**
      * -1 means no row is selected. The value is a list position, not a customer id.
@@ -33,7 +49,7 @@
         // Both branches set the background, the text colours and the check icon, so a reused
         // holder never keeps another row's highlight.
         if (mSelected == position) {
-            holder.getConvertView().setBackgroundColor(Color.parseColor("#FFB527"));
+            holder.getConvertView().setBackgroundColor(COLOR_HIGHLIGHT);
             holder.setTextColor(R.id.tv_customer_name, Color.WHITE);
             holder.setTextColor(R.id.tv_customer_mobile, Color.WHITE);
             holder.setImageResource(R.id.iv_check, R.mipmap.saas_checkbox2_choosed);
@@ -45,6 +61,9 @@
         }
         holder.setText(R.id.tv_customer_name, customerName);
         holder.setText(R.id.tv_customer_mobile, bean.getCustomerMobile());
+        // The raw name is passed, so the "--" placeholder is never marked.
+        markKeyword(holder, R.id.tv_customer_name, bean.getCustomerName(), mSelected == position);
+        markKeyword(holder, R.id.tv_customer_mobile, bean.getCustomerMobile(), mSelected == position);
 
     }
 
@@ -66,6 +85,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case and surrounding spaces. Null or blank
+     * removes the marks. The selection is not touched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (mKeyword.equals(trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void markKeyword(ViewHolder holder, int viewId, String text, boolean selected) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The selected row already has this colour as its background.
+            if (!selected) {
+                marked.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        ((TextView) holder.getConvertView().findViewById(viewId)).setText(marked);
+    }
+
     public int getSelected() {
         return mSelected;
     }
